When the front camera does not offer the configured analysis size, the LOWER and HIGHER fallbacks measure both sides of each candidate against a single configured dimension. LOWER can therefore skip a good size or accept one that is too large, and HIGHER has the mirror problem. Each fallback should respect both configured dimensions, whether the configured size is landscape or portrait, so that frames are analysed at the intended resolution.

The two fallback scans each use only half of the configured size. LOWER accepts a candidate when its width and its height are both at most `settings.height`, and HIGHER accepts one when both are at least `settings.width`. The other dimension never enters the predicate, so the result is right only when the configured size is square or the available sizes happen to hide the mistake.

Take a configured size of 1280x720 and one camera that lists 1920x1080, 960x540 and 640x480 in that order. Under the present lines LOWER rejects 960x540, because 960 is greater than 720, and settles for 640x480. HIGHER rejects 1920x1080, because 1080 is less than 1280, and finds nothing. With both dimensions respected, LOWER picks 960x540 and HIGHER picks 1920x1080. A portrait configuration goes wrong in the other direction: for 720x1280, LOWER accepts 1280x960 although its short side is 960 against a configured 720, and HIGHER accepts 960x720 although its long side falls short of 1280.

The obvious repair is to compare width with width and height with height, but I do not want that. Camera output sizes are usually landscape, and the present predicates tolerate a portrait configuration to some degree because they apply one number to both sides. A strict comparison by axis would make LOWER reject 1280x720 for a configured 720x1280, although the two differ only in orientation. I therefore compare the longer side with the longer side and the shorter with the shorter. One private function, `fitsWithin`, is enough for both directions: LOWER asks whether the candidate fits within the configured size, and HIGHER asks whether the configured size fits within the candidate. Both comparisons are inclusive, as they are today.

I leave the scan order alone. LOWER still takes the first match in each camera's own order, and HIGHER still walks the reversed array. The existing HIGHER comment promises the smallest size, but that holds only if the camera lists its sizes from largest to smallest. I reword it to say what the loop does, instead of adding a sort that would change the choice for a second reason. The selected size also keeps the camera's own orientation, because the assignment still copies `size.width` and `size.height`.

A configuration that used to match may now find no size, for example a portrait 480x640 with LOWER when the only candidate is 640x640. That is the correct answer, since 640 exceeds the short side of 480, and both loops already allow for a null result. Tests should pin down the landscape and portrait examples above for both strategies, a candidate that equals the configured size with its sides swapped, which both strategies should accept, and a candidate that satisfies the bound on only one side, which must be rejected.

@@ -493,14 +493,16 @@
                         if (fallback != null) {
                             @Suppress("UNCHECKED_CAST")
                             val supported = helper.supportedSizes as ArrayList<Array<Size>>?
+                            val configuredSize = Size(settings.width, settings.height)
                             when (fallback) {
-                                // Camera arrays are scanned in collection order and each array in
-                                // its own order; the first match across all cameras wins.
+                                // Camera arrays are scanned in collection order; the first match
+                                // across all cameras wins. LOWER reads each array in its own
+                                // order, HIGHER reads it from the end.
                                 FallbackStrategy.LOWER -> if (supported != null) {
-                                    // first size that does not exceed the configured bound
+                                    // first size that exceeds the configured size on neither side
                                     for (sizes in supported) {
                                         val size = sizes.firstOrNull {
-                                            it.width <= settings.height && it.height <= settings.height
+                                            fitsWithin(size = it, bound = configuredSize)
                                         }
                                         if (size != null) {
                                             helper.selectedSize = Size(size.width, size.height)
@@ -510,10 +512,12 @@
                                 }
 
                                 FallbackStrategy.HIGHER -> if (supported != null) {
-                                    // smallest size that is at least the configured bound
+                                    // last listed size that covers the configured size on both
+                                    // sides; the smallest one when sizes are listed in
+                                    // descending order
                                     for (sizes in supported) {
                                         val size = sizes.reversed().firstOrNull {
-                                            it.width >= settings.width && it.height >= settings.width
+                                            fitsWithin(size = configuredSize, bound = it)
                                         }
                                         if (size != null) {
                                             helper.selectedSize = Size(size.width, size.height)
@@ -581,6 +585,17 @@
         return imageAnalysis
     }
 
+    /**
+     * True when size exceeds bound on neither side. The longer side is compared with the longer
+     * side and the shorter with the shorter, because camera output sizes are usually landscape
+     * while the configured size may be portrait.
+     */
+    private fun fitsWithin(size: Size, bound: Size): Boolean {
+        val longSideFits = maxOf(size.width, size.height) <= maxOf(bound.width, bound.height)
+        val shortSideFits = minOf(size.width, size.height) <= minOf(bound.width, bound.height)
+        return longSideFits && shortSideFits
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
